The login tests read the local tables only through a helper that returns the first matching row. If one SMS login wrote the same account into base_information or company_information twice, every check would still pass. The tests should also confirm that exactly one row per account exists.

The `row` helper builds "select * from <table> where <key>=?", binds the value, and returns the requested column of the first row via `moveToFirst`. It returns null if nothing matches. `smsLogin` uses it to check that `base_information` and `company_information` hold the right `khbm`, `kjbm` and `frdb` for "zhangsan01". Because only the first row is read, the test cannot tell one stored row from several. A login path that inserts instead of replacing, or runs its save twice, would go unnoticed.

I want a small companion helper that runs the same query and returns `c.getCount()`. It should build the SQL exactly as `row` does, through `DBManager.find` with the value bound, so both helpers read the same rows. I prefer a separate helper to changing `row`. Other tests call the shared helpers `text` and `type` as they are, and `row`'s return value and its null-on-no-match behaviour stay untouched. An inline cursor in the test would also work, but the counting query is useful beyond this one test, and it sits naturally next to `row`.

Each test's `setUp` deletes the database file, so right after `smsLogin` finishes, the only rows for "zhangsan01" come from this one login. Here is what the checks see for `count("base_information", "dlzzh", "zhangsan01")`:
- One row stored: today `row(...)` gives "KH0000000001" and passes; the new count gives 1 and passes.
- Two identical rows stored: `row` still gives "KH0000000001" and passes; the count gives 2 and fails.
- No row stored: `row` gives null and fails as before, and the count gives 0.

I limit the new assertions to `smsLogin`, where one account logs in once on a fresh database. In `severalCompanies`, a phone with two companies might legitimately store rows for both accounts. I have not checked how that path writes `base_information`, so asserting a count there would pin behaviour I do not know. The `caiyuntong_default_setting` row is already read by id "1", so counting it adds little. No existing assertion is loosened or removed.

@@ -73,6 +73,16 @@
         String s = c.moveToFirst() ? c.getString(c.getColumnIndex(column)) : null;
         c.close();
         return s;
+    }
+
+    /** How many rows of the local table have key = value; row reads only the first of them. */
+    static int count(String table, String key, String value) {
+        // Same query as row, so a duplicate written by one login shows up as 2 instead of
+        // passing unnoticed. No match gives 0.
+        Cursor c = new DBManager(RuntimeEnvironment.getApplication()).find("select * from " + table + " where " + key + "=?", new String[]{value});
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     static void type(LoginActivity login, String account, String pwd) {
@@ -165,6 +175,9 @@
         assertEquals("KH0000000001", row("base_information", "dlzzh", "zhangsan01", "khbm"));
         assertEquals("ZY0000000101", row("company_information", "dlzzh", "zhangsan01", "kjbm"));
         assertEquals("张三", row("company_information", "dlzzh", "zhangsan01", "frdb"));
+        // The database was deleted in setUp, so this one login must leave exactly one row each.
+        assertEquals(1, count("base_information", "dlzzh", "zhangsan01"));
+        assertEquals(1, count("company_information", "dlzzh", "zhangsan01"));
         assertEquals("13800000001", row("caiyuntong_default_setting", "id", "1", "tel"));
         assertEquals("1", row("caiyuntong_default_setting", "id", "1", "is_login"));
         assertEquals("KH0000000001", EMClient.getInstance().getCurrentUser());
